The search results list changes the geocoded addresses while it displays them. Every time a row is shown, its Address has its sub-thoroughfare (the house or building number) replaced by a "country admin locality" summary. The fragment reads that same Address back on a tap, so the original street detail is gone by then. The summary is also untidy: it keeps a trailing space when the locality is missing, and a blank part produces a double space. Rows should show a clean region line, and the addresses should stay exactly as the geocoder returned them.

Today `onBindViewHolder` builds a string called `line`. It appends the country name plus a space, then the admin area plus a space, then the locality, each only when it is non-null. If `line` ends up non-empty, it calls `addres.setSubThoroughfare(line)` and then shows `addres.getSubThoroughfare()` in `tvAddress`. If `line` is empty, it sets the sub-thoroughfare to itself, which does nothing, and shows the unchanged value. So the displayed text is right, but only because the Address object is used as scratch storage.

That is the cause of the problem. The adapter does not own those Address objects. The constructor and `setData` keep the caller's list by reference, and `getAddress(int id)` returns the same instance. The search fragment uses `getAddress` on a tap, and probably passes the Address on to the map or to the favourites and last-searched lists. By the time a row can be tapped it has been bound at least once. Any code that reads the sub-thoroughfare therefore gets the display summary rather than the house number the geocoder produced. The damage is permanent for that object, and it follows the address into whatever stores it.

The formatting has two smaller flaws. The country and admin area each bring their own trailing space, so a missing locality leaves the line ending in a space. A country or admin area that is an empty string still gets its space appended, which gives a leading or doubled space. An empty locality is harmless. A part that is only whitespace is treated as real text.

Here is an example. Take an address with country "Israel", admin area "Tel Aviv District", locality null and sub-thoroughfare "12". Today the row shows "Israel Tel Aviv District " with a trailing space, and afterwards `getAddress(0).getSubThoroughfare()` returns "Israel Tel Aviv District " instead of "12". After the fix the row shows "Israel Tel Aviv District", and the Address still reports "12".

A second example: an address where country, admin area and locality are all null and the sub-thoroughfare is "5". Under both the old and the new code the row shows "5" and the Address is unchanged. This fallback path is worth keeping as it is. When no region information exists, the sub-thoroughfare is the only useful second line. If that is null too, `setText(null)` shows empty text, as it does now.

The fix is to compute the region line as a plain local value and never write it back. I will move the joining into a small static method that takes the Address and returns the string. The binder then chooses between that string and `getSubThoroughfare()` and passes the choice straight to `tvAddress`. The method uses a `StringBuilder` and a private helper that appends a part only when it is non-null and non-blank once trimmed. It puts a single space only between parts, never after the last one. That removes the trailing and doubled spaces in one place rather than patching each branch.

Another approach is to keep the mutation but save the original sub-thoroughfare somewhere, such as the Address extras bundle or a parallel map, and restore it later. I reject that. It still hands callers a modified object between bind and restore, it depends on knowing when restoration happens, and it adds state for no gain. A second option is to copy each Address in the constructor and `setData` so the mutation only touches copies. But then `getAddress` would return objects different from the ones the fragment supplied. That breaks identity for any caller that compares or reuses them, and copying just to keep a side effect is the wrong way round. Computing the text without side effects is the smallest change that matches what the row actually needs.

I am making the formatter a package-visible static method rather than an instance method. It depends only on its argument, and a unit test in the same package can then check the formatting without inflating a row layout. It is a new name, but nothing outside this package needs it, and no existing method changes signature. `getItemCount`, `getAddress`, `setClickListener`, `setData` and the `ItemClickListener` interface stay as they are. The test that reads `getAddress(position).getThoroughfare()` is unaffected, because the thoroughfare was never touched and `tvName` is still set from it the same way.

There are some edge cases to handle. Parts that are whitespace only, such as "  ", are skipped, so they cannot produce stray spaces. Parts with leading or trailing whitespace are trimmed before joining. If only the locality is present, the line is just the locality, with no leading space. The order stays country, then admin area, then locality, as now. Binding the same row repeatedly now gives the same text each time and leaves the Address alone. Before, the second bind was only stable by accident, because the first bind had already overwritten the field.

The comments need attention too. The comment saying the result overwrites the Address's sub-thoroughfare on every bind will be false, and it goes away. The comment on building "country admin locality" and the trailing space when locality is null also goes, replaced by a description of the new joining rule. I will keep the note that a null sub-thoroughfare shows as empty text, since that still applies on the fallback path. The class Javadoc and the `getAddress` comment will say that binding never changes the addresses, because callers now rely on that.

A test should check several things. After binding a row, `getAddress(position).getSubThoroughfare()` still equals the original value. The displayed text for the first example is "Israel Tel Aviv District" with no trailing space. Calling the formatter on all-null or all-blank parts returns an empty string, and the row then falls back to the sub-thoroughfare. A case with an empty-string country and a non-null locality returns just the locality. Binding twice yields identical text both times.

Nothing here changes stored data formats or the tap flow. The listener still receives `getAdapterPosition()` as before. The only difference a caller would notice is that the Address objects it gets back are exactly the ones it put in, with their original sub-thoroughfare, and that the second row line has no stray spaces.

@@ -16,6 +16,8 @@
 
 /**
  * Lists geocoded search results. Rows are tappable, and there is no star action.
+ * Binding a row only reads the Address; the geocoded values are never modified, so
+ * {@link #getAddress(int)} returns them exactly as they were passed in.
  */
 public class LocationRVAdapter extends RecyclerView.Adapter<LocationRVAdapter.ViewHolder> {
 
@@ -44,29 +46,14 @@
         Address addres = mLocations.get(position);
           holder.tvName.setText(addres.getThoroughfare());
 
-        //Filter the address city only to the line
-        String line="";
-        // Builds "country admin locality" from whichever parts are non-null. If locality is null,
-        // the line ends with a space.
-        if (addres.getCountryName()!=null){
-            line = line + addres.getCountryName() + " ";
+        //Filter the address city only to the line, without touching the Address itself
+        String line = buildRegionLine(addres);
+        if(line.isEmpty()){  // if none of the region fields is set show the sub-thoroughfare
+            // A null sub-thoroughfare shows as empty text.
+            holder.tvAddress.setText(addres.getSubThoroughfare());
+        }else {
+            holder.tvAddress.setText(line);
         }
-        if (addres.getAdminArea()!=null){
-            line = line + addres.getAdminArea() + " ";
-        }
-        if (addres.getLocality()!=null){
-            line = line + addres.getLocality();
-        }
-        // The result overwrites the Address's sub-thoroughfare on each bind. An empty line leaves
-        // it unchanged.
-        if(line.isEmpty()){  // if none of the address fields is set dont filter
-            addres.setSubThoroughfare(addres.getSubThoroughfare());
-        }else {
-            addres.setSubThoroughfare(line);
-        }
-
-        // A null sub-thoroughfare shows as empty text.
-        holder.tvAddress.setText(addres.getSubThoroughfare());
     }
 
     // total number of rows
@@ -103,9 +90,36 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; the Address is returned unmodified
     Address getAddress(int id) {
         return mLocations.get(id);
+    }
+
+    /**
+     * Joins the country, admin area and locality of the address, in that order, with single
+     * spaces. Null or blank parts are skipped, so there is no leading, trailing or doubled space.
+     * Returns an empty string when none of the parts is set. The address is not modified.
+     */
+    static String buildRegionLine(Address address) {
+        StringBuilder line = new StringBuilder();
+        appendRegionPart(line, address.getCountryName());
+        appendRegionPart(line, address.getAdminArea());
+        appendRegionPart(line, address.getLocality());
+        return line.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
     }
 
     // allows clicks events to be caught
